The firework trail task runs every 5 ticks for every player who picks it, yet each run does far more work than playing a few sparks needs. It looks the world up again by name even though the player already holds it. It rebuilds the config paths from the player's name on every run. It reads the particle amount from the settings file up to five times, once per branch. With many players this adds up on the main thread. Each run should do the minimum lookups while playing exactly the same sparks at the same height as today.

The runnable built in onFireWork is scheduled with runTaskTimer at a period of 5, so its run method fires four times a second for every player using the firework trail. A second call for the same player adds another task, so the cost also grows with repeated clicks. Anything wasted inside run is wasted on the main server thread at that rate, which makes it the hot path of this class.

Three kinds of waste sit in run today. The first is the world lookup: it calls p.getWorld(), takes the name, and passes it to Bukkit.getWorld, which resolves the name back to the same World the player already returned. The second is string building. Every call to getString or getInt concatenates "Trail." or "particle." with p.getName() and a suffix, and the player's name does not change while the task lives. The third is the amount check, which is an if/else chain comparing ClickeventSettings.yaml.getInt(...) against 1, 2, 3, 4 and 5 in turn. Each comparison rebuilds the path and reads the configuration again. An amount of 5, or any value outside 1 to 5 (an unset key reads as 0), costs five concatenations and five lookups before anything happens.

For a worked case, take amount 3 with the player standing at y 70. Today one run builds the choice path once and the amount path three times, does three getInt lookups and one name-to-world lookup, then lifts loc to 72, plays three FIREWORKS_SPARK effects and lowers it back to 70. After the change, the run builds no strings, does one getInt and no name lookup, and then lifts to 72, plays three sparks and lowers back to 70 in the same way. With amount 0 the present code builds and reads five times and plays nothing. The new code reads once, skips the block and plays nothing. The task keeps running in both versions.

I use p.getWorld() directly. The name round-trip gives no protection. If the world were somehow unloaded, the name lookup would return null and playEffect would throw anyway, so the direct reference is at least as safe. Once that call is gone, the Bukkit import has no other use, so I drop it with the lookup.

For the paths, I build choicePath and amountPath once in onFireWork, before the runnable is created, as final locals that the anonymous class captures. They hold exactly the strings the run method builds now, "Trail."+p.getName()+".Choosen" and "particle."+p.getName()+".amount". The stored format and the keys other classes write are therefore untouched, including the existing spelling of Choosen.

For the amount, I read it once into a local and replace the five branches with a single range check, amount >= 1 && amount <= 5, and a loop that plays the spark amount times between the add and the subtract. This keeps the exact set of accepted values. The old chain only acted on 1 through 5, so an amount of 6 or more must still play nothing and must not be clamped to 5 or left unbounded. A switch statement would also remove the repeated reads, but it would still keep five copies of the add, play and subtract sequence. The loop expresses what the branches were all doing and keeps the body short.

Some things stay exactly as they are. The cancel check still rereads the choice on every run and still calls equals on what getString returns, so a missing choice still throws as before. The x, y and z offsets still shift only the height by 2. The subtract after playing still restores loc. The effect, its data value of 1 and the runTaskTimer arguments of 0 and 5 are unchanged. The comments need mending in three places. The offsets comment refers to "every branch's add and subtract pair", and the amount comment says the amount "is read again in each branch". Both become false, so they now describe a single read and a single add and subtract pair. I also note why the paths can be built ahead of the task.

Reading the amount once per run instead of once per comparison could only differ if the settings changed between comparisons within a single run. Run executes on the main thread without yielding, so that cannot happen, and a new amount still takes effect on the next run as it does today. The header comment's statement that each run rereads the choice and amount stays true.

A test should pin down, for amounts 0 through 6, the number of FIREWORKS_SPARK effects played per run: 0, 1, 2, 3, 4, 5 and 0. It should check that every effect is played two blocks above the player's location. It should also check that the task cancels itself once the stored choice is no longer "firework". A mock world would let it count playEffect calls and confirm that getInt on the amount path is called exactly once per run.

@@ -10,7 +10,6 @@
 import me.Robin.Main.Events.ClickeventSettings;
 import me.Robin.Main.Main;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -23,60 +22,37 @@
 		// runTaskTimer with a delay of 0 and a period of 5 runs this immediately and then every
 		// fifth tick. A further call to onFireWork for the same player adds a second task,
 		// doubling the sparks.
+		// The player's name is fixed while the task lives, so both config paths are built once
+		// here instead of on every run.
+		final String choicePath = "Trail."+p.getName()+".Choosen";
+		final String amountPath = "particle."+p.getName()+".amount";
 		new BukkitRunnable(){
 			 @Override
 			 public void run() {
 				Location loc = p.getLocation();
-				World w = Bukkit.getWorld(p.getWorld().getName());
-				// Offsets used by every branch's add and subtract pair; x and z are 0, so only the
+				World w = p.getWorld();
+				// Offsets used by the add and subtract pair; x and z are 0, so only the
 				// height changes, by 2.
 				double x = 0;
 				double y = 2;
 				double z = 0;
 				// The task keeps running only while the stored choice is "firework". cancel() ends
 				// later runs, and return ends this one.
-				if(!TrailCheckAPI.yaml.getString("Trail."+p.getName()+".Choosen").equals("firework")) {
+				if(!TrailCheckAPI.yaml.getString(choicePath).equals("firework")) {
 					cancel();
 					return;
 			}
 				
-			// The amount is read again in each branch. An amount of 3 lifts loc from, say, y 70 to
+			// The amount is read once per run. An amount of 3 lifts loc from, say, y 70 to
 			// 72, plays three sparks, and then returns it to 70. Any value outside 1 to 5 does
 			// nothing, but the task keeps running.
-			if (ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount") == 1) {
+			int amount = ClickeventSettings.yaml.getInt(amountPath);
+			if (amount >= 1 && amount <= 5) {
 				loc.add(x, y, z);
-				 w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-				 loc.subtract(x, y, z);
-			} else if 
-				(ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount") == 2) {
-				loc.add(x, y, z);
-				 w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-				 w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-				 loc.subtract(x, y, z);
-			} else if 
-				(ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount") == 3) {
-				loc.add(x, y, z);
-				 w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-				 w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-			     w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-			     loc.subtract(x, y, z);
-			} else if 
-				(ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount") == 4) {
-				loc.add(x, y, z);
-				 w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-				 w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-			     w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-			     w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-			     loc.subtract(x, y, z);
-			} else if 
-				(ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount") == 5) {
-				loc.add(x, y, z);
-				 w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-				 w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-			     w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-			     w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-			     w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
-			     loc.subtract(x, y, z);
+				for (int i = 0; i < amount; i++) {
+					w.playEffect(loc, Effect.FIREWORKS_SPARK, 1);
+				}
+				loc.subtract(x, y, z);
 			}
 			}
 		}.runTaskTimer(Main.plugin, 0, 5);
